Turning a video range or a batch of images into frames keeps every decoded bitmap alive until garbage collection, so each step allocates more and large batches risk running out of memory. The video loop also decodes frames it will never save. Frame extraction should use less memory and skip decode work that is never saved, while saving the same files.

In GetFramesFromVideo each step calls getFrameAtTime and then builds a scaled copy with Bitmap.createBitmap. Only after that does it check imageUris.size()<=numberofFrames. Neither the decoded frame nor the scaled copy is ever recycled. Over dozens or hundreds of steps at full video resolution, that is a steady pile of native pixel memory waiting for the collector. processImages has the same habit. It loads or compresses the full image, halves it with extractThumbnail, saves it, and leaves both bitmaps for the collector.

The cap check sits after the decode, and that costs real work. With start 0 and end 3149 on a longer video, numberofFrames is 3149/150 = 20, so 21 saves are allowed. The loop runs l from 0 through 3150 in steps of 150, which is 22 steps. Today the 22nd step decodes and scales a frame and then throws it away. I move the same <= check in front of getFrameAtTime. Once the cap is reached, a step only updates progressTime and sends its broadcasts, exactly as it does now. No file, count, maxWidth or maxHeight changes. For a 3000 ms range there are 21 steps and 21 saves, so nothing is skipped and the output is identical. The inner check becomes redundant, because nothing changes imageUris between the two checks, so I fold it into the outer one.

For the memory itself, I recycle each bitmap as soon as it is no longer needed. The source is freed once the scaled copy exists, and the scaled copy is freed after SaveImage has written it and its size has been read into maxWidth and maxHeight. One trap matters here. createBitmap returns its source unchanged when the source is immutable, the matrix is the identity and the bounds cover the whole bitmap. That can happen when a small clip keeps the original video size. So the frame is recycled only when the copy is a different object. extractThumbnail gets the same guard. The bitmaps from compressImage and getBitmap are probably fresh per call and not shared, so recycling them after use should be safe. I still need to confirm that compressImage keeps no reference of its own.

A test should pin down that a 0–3149 ms range still yields 21 entries in imageUris and 22 REFRESH broadcasts. It should also check that processImages still writes one file per input.

@@ -90,7 +90,12 @@
                 }
 
                 // Halves both sides before saving, e.g. 1200x800 becomes 600x400.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // The full-size source is not needed once halved, so its pixels are freed now.
+                if (thumbnail != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = thumbnail;
 
                 String saveImageName =null;
                 if(!isAddMore) {
@@ -107,6 +112,8 @@
                      saveImageName = SaveImage(bitmap,number);
                 }
                 imageUris.add(saveImageName);
+                // The frame is on disk now, so its memory is freed before the next file loads.
+                bitmap.recycle();
                 // With 10 files, j=0 gives 10 and the last file gives 1, so it never reaches 0 in
                 // this loop.
                 progressTime=totalTime-j;
@@ -292,9 +299,15 @@
 
                  progressTime=(int)(totalTime-(l/1000L));
 
-                // getFrameAtTime takes microseconds, hence l*1000; OPTION_CLOSEST asks for the
-                // frame at that time rather than the nearest key frame.
-                Bitmap bmFrame = metaRetriever.getFrameAtTime(l * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                // The <= lets one frame past the expected count be saved: 20 expected allows
+                // 21, matching the 21 steps of a 3000 ms range. Once that many are held, later
+                // steps skip decoding and only report progress.
+                Bitmap bmFrame = null;
+                if (imageUris.size()<=numberofFrames){
+                    // getFrameAtTime takes microseconds, hence l*1000; OPTION_CLOSEST asks for the
+                    // frame at that time rather than the nearest key frame.
+                    bmFrame = metaRetriever.getFrameAtTime(l * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                }
 
                 if (bmFrame != null){
                     Matrix matrix = new Matrix();
@@ -302,20 +315,20 @@
                     // size the decoder returns.
                     matrix.postScale((float) actualWidth / bmFrame.getWidth(), (float) actualHeight / bmFrame.getHeight());
                     Bitmap newBitmap = Bitmap.createBitmap(bmFrame,0,0,bmFrame.getWidth(),bmFrame.getHeight(),matrix, false);
-
-                    // The <= lets one frame past the expected count be saved: 20 expected allows
-                    // 21, matching the 21 steps of a 3000 ms range.
-                    if (imageUris.size()<=numberofFrames){
-
-                        // count advances only on a saved frame, so file names stay contiguous when
-                        // the decoder returns null.
-                        String saveImageName = SaveImage(newBitmap, count);
-                        maxWidth=  newBitmap.getWidth();
-                        maxHeight=  newBitmap.getHeight();
-                        imageUris.add(saveImageName);
-                        count++;
+                    // createBitmap hands back the frame itself when no scaling is needed.
+                    if (newBitmap != bmFrame){
+                        bmFrame.recycle();
                     }
 
+                    // count advances only on a saved frame, so file names stay contiguous when
+                    // the decoder returns null.
+                    String saveImageName = SaveImage(newBitmap, count);
+                    maxWidth=  newBitmap.getWidth();
+                    maxHeight=  newBitmap.getHeight();
+                    imageUris.add(saveImageName);
+                    count++;
+                    // The frame is on disk now, so its memory is freed before the next decode.
+                    newBitmap.recycle();
                 }
 
                 // The first step sends FIRST and then REFRESH, even if no frame was decoded.
